The factory only configures sockets on the connected and layered-by-host creation paths. If a caller asks it for an unconnected socket, or wants to layer TLS over an existing socket whose first bytes were already read, the inherited defaults refuse. Those sockets never get the configured receive buffer and are never tracked. Every creation path the platform factory offers should work here and be configured the same way.

Each creation method in this class asks the platform default `delegate` for a socket. It passes the result through `configureSocket`, which applies `config.receiveBufferSize` when it is positive and records the socket in `config.sockets`. Five overloads are overridden: the four host/port variants and the layered `createSocket(Socket s, String host, int port, boolean autoClose)`. Two entry points of `SSLSocketFactory` are left to their inherited versions. The no-argument `createSocket()` comes from `SocketFactory`, which throws a `SocketException` by default. The layered `createSocket(Socket, InputStream, boolean)` exists since Java 8 and throws `UnsupportedOperationException` by default. The platform default factory supports both. Wrapping it here makes the features disappear.

The unconnected path matters most. A caller that wants a connect timeout creates an unconnected socket and then calls `connect` with a timeout. The JDK's HTTPS client probably does this. Today that call fails, and such a client probably falls back to a connected overload, so the timeout is lost. The buffer size also lands better on this path. A receive buffer set before `connect` can still shape the TCP window, while one set on the already connected sockets of the existing overloads may come too late for large values. The second layered variant serves server-style code that peeked at a ClientHello before starting TLS. Under this factory such code can only get an exception.

I want both methods to follow the exact pattern of the existing overloads: ask `delegate`, run `configureSocket`, return the socket. I considered calling `setReceiveBufferSize` directly in the unconnected method, but that would duplicate what `configureSocket` does and would skip the tracking in `config.sockets`. Both new methods are `final` like the others. The consumed-bytes variant needs `java.io.InputStream`, so that import joins the existing `java.io.IOException` one. No existing method changes, so current callers see the same behaviour.

One edge case concerns the unconnected socket. It enters `config.sockets` before it is connected, so a socket whose later `connect` fails stays in the collection until the caller closes it. On the other paths a failing `delegate.createSocket` throws before anything is recorded. I accept this, because whoever owns `config.sockets` probably closes or prunes what it holds. Calling `setReceiveBufferSize` on an unconnected socket is legal, so `configureSocket` works unchanged there. A zero or negative `receiveBufferSize` still leaves the platform default, as the `bufferSize > 0` check already does.

Take a configuration with `receiveBufferSize` of 262144. Today `createSocket()` on this factory throws a `SocketException` and nothing is added to `config.sockets`. Afterwards it returns an unconnected `SSLSocket` whose `getReceiveBufferSize()` reflects the requested value, as far as the OS permits, and which appears in `config.sockets`. For `createSocket(plain, consumedStream, true)` the result today is `UnsupportedOperationException`. Afterwards it returns a server-side `SSLSocket` layered over `plain`, configured and tracked the same way. A test should pin down both results: no exception, the buffer size applied when positive, and the socket present in `config.sockets`.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -67,6 +68,24 @@
         return socket;
     }
 
+    // Unconnected socket: the receive buffer is applied before connect(),
+    // so callers can connect later with a timeout.
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = delegate.createSocket();
+        configureSocket(socket);
+        return socket;
+    }
+
+    // Server-side layering over a socket whose initial bytes were already read.
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed,
+                               boolean autoClose) throws IOException {
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
+        configureSocket(socket);
+        return socket;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
